The mouse-pick behaviour finds what was clicked, but the result is only printed to standard output and then thrown away, so application code cannot react to a pick. The mode is also fixed at closest-hit, and a combined mode would silently pick nothing. Applications need to choose one of the four modes safely and be told the picked paths and nodes on every click, misses included. They also need to read the latest result and to trigger a pick at a given canvas pixel. Without a canvas, a pick should simply find nothing.

Right now a click runs through mouseClicked, which reads the pixel, builds a ray with createPickRay, asks doPick for paths and turns those paths into nodes. Then it prints each node and its user data and lets everything go out of scope. The class-level SceneGraphPath[] path field is never filled, because mouseClicked declares a local of the same name that shadows it. Nothing outside this object can learn what was picked, so as a building block the behaviour is only a debugging aid.

The pick mode has the same problem. Every constructor sets pickMode to PICK_CLOSEST, and there is no way to change it afterwards. The comment on the field already warns that the mode constants are distinct bits but that doPick only matches exact values. A value like PICK_ALL | PICK_CLOSEST, which is 9, falls into the default branch and picks nothing. So if I let callers change the mode, the setter has to refuse combinations rather than accept them silently.

My plan is to move the picking work out of mouseClicked into a public pickAt(x, y). It sets the x and y fields, builds the ray, runs doPick, converts the paths to nodes and keeps the result. mouseClicked then becomes a thin caller that keeps its two existing println lines per node, so console output for a hit is the same as today. pickAt returns the nodes, so code that drives picking itself, for example from a key press or a test, gets the same answer a click would.

To keep the result I reuse the existing path field and document it as the paths of the latest pick, null before the first pick and after a miss. Next to it I add pickedNodes, which starts as an empty array, plus a list of listeners. I considered adding a fresh field for the paths instead. But path is package-visible, probably never read, and already named for exactly this, so giving it a meaning is the least surprising choice.

To tell applications about picks I add a small nested PickListener interface with a single nodesPicked(source, paths, nodes) method, plus addPickListener and removePickListener. Polling the getters after each click would work, but the behaviour has no way to tell a poller that a click happened. Clicks arrive on the AWT event thread, and the listeners are called on that same thread. I note that in the interface documentation. During notification I iterate over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding null is ignored, and adding the same listener twice is ignored too, so nobody gets two calls for one click.

Listeners are told about every pick, including misses. A miss is delivered as null paths and an empty node array. I chose this because a typical consumer keeps a selection, and clicking on empty space should clear it. If only hits were reported, that consumer could never deselect. The empty array instead of null for nodes matches what pickAt returns, so a consumer can always loop over the nodes without checking.

I hand out copies everywhere. pickAt returns a clone of the node array, getPickedNodes returns a clone, getPickedPaths returns a clone or null, and each listener gets its own clones. Otherwise one listener could overwrite an entry and change what the next listener or a later getter sees. The arrays are short, usually one element for PICK_ANY and PICK_CLOSEST, so copying costs nothing worth mentioning.

For the mode I add getPickMode and setPickMode. The setter uses the same four case labels as doPick, so the accepted set cannot drift from what doPick handles. Anything else is refused in the file's own error style: two lines on System.err tagged [JADE ERROR], the current mode kept, and false returned. With that in place, doPick's default branch can only be hit if the field is changed from inside the class, so I extend its comment to say the setter never lets an unknown mode in. I also reword the pickMode field comment, because "a combined value picks nothing" is now something the setter prevents rather than a trap.

One edge case is the missing canvas. The canvas is only set by the Canvas3D constructor, and without it createPickRay returns null. Today mouseClicked passes that null ray straight into doPick. If nothing is attached, doPick returns null early. If a Locale or BranchGroup is attached, it calls pickClosest(null), which Java 3D probably rejects with an exception. Since pickAt is now public and callable without any mouse involvement, I skip doPick when the ray is null and treat the call as a miss. That only changes what happens when there is no canvas, and I say so in the task. The constructor comment that explains why canvas can stay null gets a clause saying every pick then finds nothing.

Two worked examples. Take a behaviour built with a Canvas3D, attached to a BranchGroup and left in PICK_CLOSEST, with a click at pixel (120, 80) over a single shape. Today the console shows the Node and UserData lines and nothing else can see the hit. Afterwards the console shows the same two lines. getPickedNodes returns a one-element array holding that shape, getPickedNode returns the shape, getPickX and getPickY return 120 and 80, and each listener gets a one-element path array and a one-element node array. Now take the same click on empty space. Today doPick wraps the null from pickClosest into null paths, and only doPick's own "ScenePath = null" line is printed. Afterwards only that doPick line is printed again, getPickedPaths returns null, getPickedNodes returns an empty array, getPickedNode returns null, and listeners are called with null and an empty array.

A third case is a mode change. Calling setPickMode(PICK_ALL_SORTED) returns true, and the next click fills path with every hit in ascending distance. getPickedNode then returns the closest of them. For PICK_ALL the first element is just whatever Java 3D returned first, and the documentation says so rather than promising distance order. Calling setPickMode(9) prints the two error lines, returns false and leaves PICK_ALL_SORTED in place.

The class Javadoc still says the picking is done on a Locale or BranchGroup. I add a sentence saying the result is kept, reported to listeners, and can be requested with pickAt, and that the mode can be changed with setPickMode. The new imports are ArrayList and List from java.util, next to the existing Enumeration import. The file already uses @Override, so generics on the listener list fit the language level in use. Constructors, attachTo, createPickRay and the four constants keep their signatures and values, so existing construction and attachment code behaves as before.

A test should pin down the following. setPickMode accepts each of the four constants and refuses 0, 9 and 15 while leaving the previous mode intact. pickAt on a behaviour without a canvas returns an empty array, stores null paths and still notifies listeners once. A listener that removes itself during nodesPicked does not break notification of the others and is not called on the next pick. Adding the same listener twice results in one call per pick. Changing the array returned by getPickedNodes does not change what the next getPickedNodes call returns. With a real canvas and scene the geometry is harder to set up in a unit test, so the hit-versus-miss behaviour of the two examples above is probably best checked in an integration test around a small scene.

@@ -4,7 +4,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -29,7 +31,11 @@
  * <li>PICK_CLOSEST: Pick the closest object in the virtual universe
  * </ul>
  * </br>
- * The picking is done either on an attached Locale or on an attached BranchGroup.
+ * The picking is done either on an attached Locale or on an attached BranchGroup.<br>
+ * The result of the latest pick is kept and can be read with getPickedPaths(),
+ * getPickedNodes() and getPickedNode(); every pick, hit or miss, is also reported to the
+ * registered PickListeners. A pick can be requested for any canvas pixel with pickAt(),
+ * and the mode can be changed at any time with setPickMode().
  *
  * @see  Locale.pickAll
  * @see  Locale.pickAllSorted
@@ -43,6 +49,19 @@
 public class MousePickOnClickBehavior extends JadeBehavior implements MouseListener, MouseMotionListener {
 
 	/**
+	 * Receives the result of every pick made by a MousePickOnClickBehavior.
+	 */
+	public interface PickListener {
+		/**
+		 * Called after each pick, on the thread that delivered the click or called pickAt().
+		 * @param source The behavior that picked
+		 * @param paths The picked paths, or null when nothing was picked
+		 * @param nodes The picked nodes, one per path; empty when nothing was picked
+		 */
+		void nodesPicked(MousePickOnClickBehavior source, SceneGraphPath[] paths, Node[] nodes);
+	}
+
+	/**
 	 * attachTo keeps at most one of these non-null; doPick uses the group when set, else the
 	 * locale.
 	 */
@@ -75,11 +94,26 @@
 
 	/**
 	 * Every constructor replaces this with PICK_CLOSEST. The modes are distinct bits, but doPick
-	 * matches exact values only, so a combined value picks nothing.
+	 * matches exact values only, so setPickMode refuses combined values instead of letting them
+	 * pick nothing.
 	 */
 	private int pickMode = MousePickOnClickBehavior.PICK_ALL;
 
+	/**
+	 * Paths found by the latest pick; null before the first pick and after a miss.
+	 */
 	SceneGraphPath[] path = null;
+
+	/**
+	 * Nodes found by the latest pick, one per entry of path; empty before the first pick and
+	 * after a miss.
+	 */
+	Node[] pickedNodes = new Node[0];
+
+	/**
+	 * Listeners told about every pick, in the order they were added.
+	 */
+	private final List<PickListener> pickListeners = new ArrayList<PickListener>();
 
 	/**
 	 * Only set by the Canvas3D constructor; while null, no pick ray is built.
@@ -95,74 +129,202 @@
     }
 
 	/**
-	 * Picks the scene graph under the clicked point and prints the picked nodes
+	 * Picks the scene graph under the clicked point, prints the picked nodes and reports them
+	 * to every registered PickListener
 	 * @param e The MouseEvent that caused the activation
 	 */
 	public void mouseClicked(MouseEvent e)
+	{
+		Node[] nodes = pickAt(e.getX(), e.getY());
+
+		// Just to check if the picking succeeded
+		for (int i=0; i<nodes.length; i++) {
+			System.out.println("[MousePickOnClickBehavior] [mouseClicked(()] Node: "+nodes[i]);
+			System.out.println("[MousePickOnClickBehavior] [mouseClicked(()] UserData: "+nodes[i].getUserData());
+		}
+	}
+
+	/**
+	 * Picks the scene graph under the given canvas pixel with the current pick mode, as a click
+	 * at that point would, and keeps the result for getPickedPaths() and getPickedNodes().
+	 * Registered PickListeners are told about every pick, hits and misses alike.
+	 * @param x X coordinate of the pixel in the canvas
+	 * @param y Y coordinate of the pixel in the canvas
+	 * @return the picked nodes, in the order of the picked paths; an empty array when nothing
+	 *         is attached, no canvas is known or nothing is hit
+	 */
+	public Node[] pickAt(int x, int y)
+	{
+		SceneGraphPath[] paths = null;
+		Node[] nodes = null;
+		PickRay ray = null;
+		this.x = x;
+		this.y = y;
+		ray = createPickRay(canvas,x,y);
+		// Without a canvas there is no ray, and such a pick finds nothing.
+		if (ray != null)
+			paths = doPick(ray);
+
+		// Null when nothing is attached, nothing is hit or there is no canvas.
+		if (paths != null)
+		{
+			nodes = new Node[paths.length];
+			for (int i=0; i<paths.length; i++) {
+				nodes[i] = paths[i].getObject();
+			}
+		}
+		else {
+			nodes = new Node[0];
+		}
+
+		path = paths;
+		pickedNodes = nodes;
+		fireNodesPicked(paths, nodes);
+		return nodes.clone();
+	}
+    /**
+	 * {@inheritDoc}
+	 */
+	public void mousePressed(MouseEvent e) {
+	}
+    /**
+	 * {@inheritDoc}
+	 */
+	public void mouseReleased(MouseEvent e) {
+	}
+    /**
+	 * {@inheritDoc}
+	 */
+	public void mouseEntered(MouseEvent e) {
+	}
+    /**
+	 * {@inheritDoc}
+	 */
+	public void mouseExited(MouseEvent e) {
+	}
+    /**
+	 * {@inheritDoc}
+	 */
+	public void mouseDragged(MouseEvent e) {
+	}
+	/**
+	 * {@inheritDoc}
+	 */
+	public void mouseMoved(MouseEvent e)
 	{
 		SceneGraphPath[] path = null;
 		Node[] nodes = null;
 		PickRay ray = null;
-		x = e.getX();
-		y = e.getY();
-		ray = createPickRay(canvas,x,y);
-		path = doPick(ray);
-
-		// Null when nothing is attached, nothing is hit or the mode is unknown.
-		if (path != null)
+	}
+
+	public void initialize()
+	{
+	}
+
+	/**
+	 * Returns the current pick mode.
+	 * @return one of PICK_ALL, PICK_ALL_SORTED, PICK_ANY or PICK_CLOSEST
+	 */
+	public int getPickMode()
+	{
+		return pickMode;
+	}
+
+	/**
+	 * Selects how the next picks search the attached Locale or BranchGroup.
+	 * Only a single mode is accepted; a combination of modes or any other value is refused and
+	 * the current mode is kept.
+	 * @param mode one of PICK_ALL, PICK_ALL_SORTED, PICK_ANY or PICK_CLOSEST
+	 * @return true if the mode was changed, false if it was refused
+	 */
+	public boolean setPickMode(int mode)
+	{
+		switch(mode)
 		{
-			nodes = new Node[path.length];
-			for (int i=0; i<path.length; i++) {
-				nodes[i] = path[i].getObject();
-			}
-		}
-
-		// Just to check if the picking succeeded
-		if (nodes != null)
-		{
-			for (int i=0; i<nodes.length; i++) {
-				System.out.println("[MousePickOnClickBehavior] [mouseClicked(()] Node: "+nodes[i]);
-				System.out.println("[MousePickOnClickBehavior] [mouseClicked(()] UserData: "+nodes[i].getUserData());
-			}
-		}
-	}
-    /**
-	 * {@inheritDoc}
-	 */
-	public void mousePressed(MouseEvent e) {
-	}
-    /**
-	 * {@inheritDoc}
-	 */
-	public void mouseReleased(MouseEvent e) {
-	}
-    /**
-	 * {@inheritDoc}
-	 */
-	public void mouseEntered(MouseEvent e) {
-	}
-    /**
-	 * {@inheritDoc}
-	 */
-	public void mouseExited(MouseEvent e) {
-	}
-    /**
-	 * {@inheritDoc}
-	 */
-	public void mouseDragged(MouseEvent e) {
-	}
-	/**
-	 * {@inheritDoc}
-	 */
-	public void mouseMoved(MouseEvent e)
-	{
-		SceneGraphPath[] path = null;
-		Node[] nodes = null;
-		PickRay ray = null;
-	}
-
-	public void initialize()
-	{
+			case MousePickOnClickBehavior.PICK_ALL:
+			case MousePickOnClickBehavior.PICK_ALL_SORTED:
+			case MousePickOnClickBehavior.PICK_ANY:
+			case MousePickOnClickBehavior.PICK_CLOSEST:
+				pickMode = mode;
+				return true;
+			default:
+				System.err.println("[JADE ERROR] MousePickOnClickBehavior cannot use pick mode "+mode);
+				System.err.println("             Use exactly one of PICK_ALL, PICK_ALL_SORTED, PICK_ANY or PICK_CLOSEST");
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the paths found by the latest pick.
+	 * @return a copy of the paths, or null before the first pick and after a miss
+	 */
+	public SceneGraphPath[] getPickedPaths()
+	{
+		return (path == null) ? null : path.clone();
+	}
+
+	/**
+	 * Returns the nodes found by the latest pick, one per picked path.
+	 * @return a copy of the nodes; empty before the first pick and after a miss
+	 */
+	public Node[] getPickedNodes()
+	{
+		return pickedNodes.clone();
+	}
+
+	/**
+	 * Returns the first node found by the latest pick. With PICK_CLOSEST and PICK_ALL_SORTED
+	 * this is the closest one; with PICK_ALL the paths come in no particular order.
+	 * @return the first picked node, or null when nothing was picked
+	 */
+	public Node getPickedNode()
+	{
+		return (pickedNodes.length > 0) ? pickedNodes[0] : null;
+	}
+
+	/**
+	 * @return X coordinate of the latest pick in the canvas
+	 */
+	public int getPickX()
+	{
+		return x;
+	}
+
+	/**
+	 * @return Y coordinate of the latest pick in the canvas
+	 */
+	public int getPickY()
+	{
+		return y;
+	}
+
+	/**
+	 * Registers a listener told about every following pick. Null and listeners already
+	 * registered are ignored.
+	 * @param listener The listener to add
+	 */
+	public void addPickListener(PickListener listener)
+	{
+		if ((listener != null) && (!pickListeners.contains(listener)))
+			pickListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it may do so from inside its own nodesPicked().
+	 * @param listener The listener to remove
+	 */
+	public void removePickListener(PickListener listener)
+	{
+		pickListeners.remove(listener);
+	}
+
+	private void fireNodesPicked(SceneGraphPath[] paths, Node[] nodes)
+	{
+		// Iterate over a copy so that a listener may remove itself while being notified.
+		List<PickListener> listeners = new ArrayList<PickListener>(pickListeners);
+		for (PickListener listener : listeners) {
+			listener.nodesPicked(this, (paths == null) ? null : paths.clone(), nodes.clone());
+		}
 	}
 
 	@Override
@@ -204,7 +366,8 @@
 		super(ids);
 		x = y = 0;
 		pickMode = MousePickOnClickBehavior.PICK_CLOSEST;
-		// Clicks only arrive once this is registered on a Canvas3D; otherwise canvas stays null.
+		// Clicks only arrive once this is registered on a Canvas3D; otherwise canvas stays null
+		// and every pick, clicked or requested through pickAt, finds nothing.
 		if (component instanceof Canvas3D) {
 			canvas = (Canvas3D) component;
 			canvas.addMouseListener(this);
@@ -276,7 +439,7 @@
 				if (paths[0] == null)
 					paths = null;
 				break;
-			// An unknown mode leaves paths null.
+			// An unknown mode leaves paths null; setPickMode never lets one in.
 			default:
 				break;
 		}
